When a single-row put writes an attribute column that has the same name as one of the primary-key columns, the data check only ever sees the primary-key value. The attribute value for that name is silently thrown away before the rules run. A rule on that column can therefore pass even though the row carries a value the rule would reject. Both values written under a shared column name should reach the data check rules, so nothing the request writes escapes them. For column names that are not shared, nothing should change.

Today getColumnValues builds two maps from the row change. One holds the attribute columns, from getRowPutColumns. The other holds the key columns, from getKeyColumns over the primary-key columns. It then calls attributeColumns.putAll(keyColumns) and returns the attribute map. putAll replaces entries, so for any name present in both maps the attribute list is dropped. The inline comment says as much, and the header comment says the check map "joins" the two sets, which is only true when the names do not collide. checkData feeds this map straight into check, so a shared name is checked against the key values alone.

The need is to keep both. I do not want a different container, such as a map of key columns and a map of attributes handed to check separately. The check call takes a single Map<String, List<Object>>, and the value type is already a list, which is exactly what a name with several values needs. So the natural fix is to combine the two lists for a colliding name instead of overwriting one with the other.

I will replace the putAll with a private static helper, mergeColumnValues, placed at the end of the class. It walks the key-column entries. If the attribute map has no list for the name, or the list is empty, the key list goes in as it does today. If the key list is null or empty, the attribute list stays. Otherwise a fresh ArrayList is built with the key values first, followed by each attribute value not already present. I build a new list rather than appending into either existing one. The lists come from base-class helpers, and I do not want to rely on them being mutable, or unshared, when that has not been checked. The target map itself is fine to write into, because the current putAll already mutates it. java.util.ArrayList needs importing.

Putting key values first keeps the primary-key value at the front, which is what the surviving list began with before. Any rule that probably reads the first element of a list still sees the same value as now. Dropping duplicates means the common case where a caller writes the key value again as an attribute does not produce [42, 42]. contains uses equals, which is what check presumably compares with as well.

Take an example where the attribute map has "id" -> [7] and the key map has "id" -> [42]. Today the check sees "id" -> [42]. With the new lines it sees "id" -> [42, 7], so a rule forbidding 7 now fires. In a second case the attribute map has "name" -> ["a"] and the key map has "pk" -> ["x"]. Both today and after the change the result is "name" -> ["a"], "pk" -> ["x"], because no name collides and each key list is simply put.

A few edge cases shift slightly. An empty key list used to wipe out a non-empty attribute list, and now the attribute list survives. That is the point of the change rather than a regression. Repeated equal values inside the attribute list collapse into one, because each is checked with contains against the growing list. A rule that only asks whether a value is present is unaffected, but a count-based rule, if one exists, would see fewer entries. A null key list against an absent attribute is still put as null, the same as today, and a null keyColumns map still fails as putAll would have.

Apart from the import and the helper, the header comment and the comment above the merge need to change, since both describe the replace behaviour that no longer holds. getRpcParam and replaceTableName are untouched, and the static INSTANCE that the base class hands out stays the same.

A test should build a PutRowRequest whose primary key and attribute columns share a name with different values, and assert the key value first and the attribute value second. It should also cover the same name with equal values yielding a single element. Finally, it should check that disjoint names come back exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles a Tablestore single-row write. The log string holds the table name and the formatted put
  * change. The check map joins the attribute columns being written with the primary-key columns, so
- * rules see both the written values and the key values. replaceTableName changes the row change in
- * place.
+ * rules see both the written values and the key values. When a name appears in both, the values of
+ * both are kept, key values first. replaceTableName changes the row change in place.
  */
 package com.alibaba.csp.pts.plugin.common.tablestore.parser;
 
@@ -12,6 +12,7 @@
 import com.alicloud.openservices.tablestore.model.PutRowRequest;
 import com.alicloud.openservices.tablestore.model.RowPutChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,9 @@
         // 从 primary key 中获取主键对应的键值
         Map<String, List<Object>> keyColumns = getKeyColumns(tableName, rowPutChange.getPrimaryKey().getPrimaryKeyColumns());
 
-        // putAll lets key columns replace attribute columns with the same name: if both maps hold
-        // "id", the primary-key list is the one kept.
-        attributeColumns.putAll(keyColumns);
+        // A column name present in both maps keeps the primary-key values first, followed by the
+        // attribute values that differ from them, so rules see every value written under that name.
+        mergeColumnValues(attributeColumns, keyColumns);
         return attributeColumns;
     }
 
@@ -67,4 +68,30 @@
         Map<String, List<Object>> columnValues = getColumnValues(request);
         check(columnValues, rules);
     }
+
+    /**
+     * 合并主键列与属性列的取值，同名列保留两者的值，主键值在前
+     */
+    private static void mergeColumnValues(Map<String, List<Object>> target, Map<String, List<Object>> keyColumns) {
+        for (Map.Entry<String, List<Object>> entry : keyColumns.entrySet()) {
+            String columnName = entry.getKey();
+            List<Object> keyValues = entry.getValue();
+            List<Object> existing = target.get(columnName);
+            if (existing == null || existing.isEmpty()) {
+                target.put(columnName, keyValues);
+                continue;
+            }
+            if (keyValues == null || keyValues.isEmpty()) {
+                continue;
+            }
+            List<Object> merged = new ArrayList<Object>(keyValues.size() + existing.size());
+            merged.addAll(keyValues);
+            for (Object value : existing) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+            target.put(columnName, merged);
+        }
+    }
 }
